When a login fails, the only trace is the text shown on the screen. If the exception has no message, even that is the fixed "Não foi possível entrar", and its type and cause are gone. Nothing tells how long the attempt took, which host it was aimed at, or which field stopped the form from being sent.

Make every login attempt leave a diagnosable record: refused, started, succeeded, failed or abandoned. Records may name the host, but never the user, the password, the full link or exception messages. What the user sees on the screen stays as it is.

The submit lambda handles both login modes and reports only through the screen. On failure it sets `error` to the exception's message, or to "Não foi possível entrar" when there is none, and then the exception is dropped. `runCatching` has already stopped it from going any further, so no default handler sees it either. For someone looking into why a box cannot connect, the type, the cause chain and the place it was thrown are exactly what is lost, and those matter most when the message is null.

The refusal path is similarly thin. One condition covers server, user and password together, and the text is the same whichever is blank. I turn that condition into a short list of named fields and keep the names of the blank ones. The test is still `isBlank` on the same values for each mode, so the same forms are refused with the same text. Take a filled server, a blank user and a filled password: today that gives "Preencha servidor, usuário e senha." and nothing more. Afterwards it gives the same text, plus a record reading "Login not sent, blank: user".

For the sink I use `java.util.logging`. It is part of the standard Java library, so it needs no new dependency and ties this screen to no particular platform logger. One named logger for the login lets a handler or a level be set for it alone. Refusals, starts, successes and abandoned attempts go out as info, and real failures as warnings.

The obvious shortcut is to hand the throwable to the logger and let it print the stack trace. I decide against that because a printed trace includes the messages, and network exceptions often carry the whole requested URL, which for an M3U link can include the account. So I record the class name of each exception in the cause chain with its topmost frame, and no message. The chain is limited to five entries, which also guards against a cause loop. The cost is that a message with useful detail is not in the record, but it is still shown on the screen as before.

The same care applies to the target. Only host and port are recorded, taken from a parsed URI after everything from the first question mark is cut off. That keeps the query out, and it also means odd characters in the query cannot make the parsing fail. A server typed without a scheme, such as `localhost:8080`, would not yield a host by itself, so I put `http://` in front for the parsing only; the value handed to `loginPanel` is untouched. Text that still cannot be parsed becomes "?", and the helper never throws, so a record cannot break a login.

The target text is built before the launch, because the fields are remembered state and could be changed while the login runs. The start time is taken there too, so the duration covers the whole wait as the user feels it. Suppose a panel login to `localhost:8080` ends in an `EOFException` without a message. Today the screen says "Não foi possível entrar" and that is all. With the new lines the screen says the same, and a warning names the panel at `localhost:8080`, the elapsed milliseconds, `java.io.EOFException` and its top frame.

One case needs its own wording. If the screen goes away while the login is running, `withContext` throws a cancellation, which `runCatching` catches like any other failure. Calling that a failed login would mislead. Checking for `CancellationException` would be wrong the other way, since a coroutine timeout is a subclass of it and is a genuine failure. I therefore ask whether the launched coroutine is still active: if it is, the attempt failed; if not, it was abandoned. `error` is set in both cases, as now.

A test can attach a handler to the logger. It should pin down that a blank user is named, that a null-message exception leaves its class name, and that a link with a query leaves only its host. It should also check that neither the password nor the exception's message turns up in any record, and that the texts on the screen are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Login: a panel (server, user, password, with the recent servers to pick) or an M3U link. The
- * login runs on Dispatchers.IO; its thrown message is shown as it comes.
+ * login runs on Dispatchers.IO; its thrown message is shown as it comes. Each attempt is also
+ * logged, with the host but without user, password, link or exception message.
  */
 package com.up10.megatv.ui
 
@@ -30,9 +31,33 @@
 import com.up10.megatv.data.Repo
 import com.up10.megatv.data.loginPanel
 import com.up10.megatv.data.loginM3uLink
+import java.net.URI
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val loginLog = Logger.getLogger("MegaTV.Login")
+
+/**
+ * Host and port of a typed address, for the log. The query is cut off first, since an M3U link may
+ * carry the account there. Gives "?" when no host can be read.
+ */
+private fun loginHostOf(address: String): String {
+    val text = address.trim().substringBefore('?')
+    val uri = runCatching { URI(if ("://" in text) text else "http://$text") }.getOrNull() ?: return "?"
+    val host = uri.host ?: return "?"
+    return if (uri.port >= 0) "$host:${uri.port}" else host
+}
+
+/**
+ * Class and topmost frame of an exception and its causes, for the log. Messages are left out
+ * because they may contain the whole requested URL.
+ */
+private fun loginCausesOf(e: Throwable): String =
+    generateSequence(e) { it.cause }.take(5)
+        .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "?"}" }
 
 /**
  * Holds every form field in remembered state and sends both modes through one submit path. A
@@ -55,8 +80,18 @@
     // second press or Enter from launching another login while one is still running.
     val submit: () -> Unit = submit@{
         if (busy) return@submit
-        val empty = if (m3u) link.isBlank() else server.isBlank() || user.isBlank() || pass.isBlank()
-        if (empty) { error = if (m3u) "Informe o link da lista M3U." else "Preencha servidor, usuário e senha."; return@submit }
+        val fields = if (m3u) listOf("link" to link) else listOf("server" to server, "user" to user, "password" to pass)
+        val blank = fields.filter { it.second.isBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            error = if (m3u) "Informe o link da lista M3U." else "Preencha servidor, usuário e senha."
+            loginLog.info("Login not sent, blank: ${blank.joinToString()}")
+            return@submit
+        }
+        // Fixed before the launch: the fields may be changed while the login runs.
+        val target = if (m3u) "M3U list at ${loginHostOf(link)}" else "panel at ${loginHostOf(server)}"
+        val started = System.nanoTime()
+        val elapsed = { (System.nanoTime() - started) / 1_000_000 }
+        loginLog.info("Login started: $target")
         // The old error is cleared before the launch, so a message from an earlier attempt does
         // not stay on screen while the new one runs.
         busy = true; error = null
@@ -65,8 +100,16 @@
             // into this coroutine, where error is set. When the exception has no message, the
             // fixed Portuguese text is used.
             runCatching { withContext(Dispatchers.IO) { if (m3u) loginM3uLink(link) else loginPanel(server, user, pass) } }
-                .onSuccess { app.notice = "Conectado: ${Repo.account?.label}"; onDone() }
-                .onFailure { error = it.message ?: "Não foi possível entrar" }
+                .onSuccess {
+                    loginLog.info("Login succeeded: $target, ${elapsed()} ms")
+                    app.notice = "Conectado: ${Repo.account?.label}"; onDone()
+                }
+                .onFailure {
+                    error = it.message ?: "Não foi possível entrar"
+                    // No longer active means the screen went away, not that the login failed.
+                    if (isActive) loginLog.warning("Login failed: $target, ${elapsed()} ms, ${loginCausesOf(it)}")
+                    else loginLog.info("Login abandoned: $target, ${elapsed()} ms")
+                }
             // Runs after either outcome, so the button is enabled again after a failure.
             busy = false
         }
